The style screen forgets everything when its view is rebuilt, for example after the device is rotated. A user who has opened the style list and picked a style comes back to a hidden list, no highlighted style and no create button, and the activity's mosaic type may no longer match what they chose. The screen should come back as the user left it: the list still shown, the chosen style still highlighted and applied, and the create button still visible. The reveal animations should not replay, and a fresh screen must behave exactly as it does today.

Right now the fragment keeps all of its visible state in the views themselves. `onViewCreated` stores the view, fetches the activity and calls `init`, which wires up the list, the adapter and the buttons, hides `list_arrow` and resets `isMosaicCreatingStarted`. The list is revealed only in the `stylizeButton` branch of `onClick`. The create button and `line` are revealed only inside the item click listener, on the first pick, when `createButton` is still `INVISIBLE`. A chosen style reaches the adapter and `activity.mosaicType` only through a tap.

The fragment never stores any of this. It has no `onSaveInstanceState`, and `savedInstanceState` reaches `onViewCreated` and is then ignored. When the system tears down and rebuilds the view, as it does on rotation, the new view comes out of the layout in its initial state. The list is hidden, nothing is highlighted, the create button is gone, and the stylize button shows its normal background again. The user has to open the list and pick again, and only the tap puts the right value back into `activity.mosaicType`.

I want the fragment to save its own small piece of state and apply it when the view is rebuilt. Two values describe everything the user did here. One is whether the category list is shown. The other is which position was picked. The create button's visibility follows from the pick, because a pick is the only thing that reveals it. The stylize background and `list_arrow` follow from the list being shown. So the bundle holds an int and a boolean under two private key constants. To have the position at hand, I keep it in a new field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `init` resets it to that value in the same place it resets `isMosaicCreatingStarted`.

One way would be to copy the reveal code into a restore path. That would give two copies of the scale-in and slide-up setup, and they would drift apart. Instead I move the body of the item click into a helper, `selectCategory(position, animate)`, and the body of the stylize branch into `showCategoryList(animate)`. The tap paths call them with `true`. The restore path calls them with `false`, which still sets the visibility, the selection, the mosaic type and the background, but starts no animation. Replaying a 500 ms slide and a 200 ms scale-in after every rotation would look like the screen is reopening, which is not what the user did.

With `animate` set, the helpers do exactly what the old inline code did. `selectCategory` writes `activity.mosaicType`, calls `adapter.setCurrentSelection` and `notifyDataSetChanged`. When `createButton` is `INVISIBLE`, it makes the button and `line` visible and starts the same `ScaleAnimation` with the same pivots and 200 ms duration. `showCategoryList` makes the list and `list_arrow` visible. It calls `LayoutUtils.setContext`, starts the same `TranslateAnimation` from `getWindowHeight()/2` with a `DecelerateInterpolator(2)` over 500 ms, and then sets `stylize_btn_click` as the background, in the same order as before. The guard that the list must be `INVISIBLE` stays in `onClick`, so repeated taps on stylize still do nothing once the list is up. The existing comments move with the code they describe. The comment on the listener, about `createButton` and `line` being assigned later, is still true, because the helper reads them only after `init` has finished.

`onSaveInstanceState` writes `selectedPosition`, and writes the list flag only if `categoryListView` has been set. The system can ask a fragment to save state before it has ever built a view. In that case the flag is simply absent and reads back as `false`. After `onDestroyView` the field still points at the last view, and its visibility is still the last thing the user saw, so saving it then is correct.

The new `restoreState` returns at once when the bundle is null, so a first launch goes through exactly the same steps as today. Otherwise it shows the list first if the flag is set, then applies the saved position. The order matters only for appearance: a selection can exist only if the list was opened, and restoring them in that order matches the order the user did them in. The position is applied only if it lies within `0` and `adapter.getCount()`. If the saved value is `INVALID_POSITION`, or the category list has become shorter for some reason, nothing is selected and no out-of-range mosaic type reaches the activity. After selecting, I call `categoryListView.setSelection(position)` so the highlighted row is scrolled into view. Otherwise a pick far down the list would be restored off screen.

Writing `activity.mosaicType` during restore is deliberate. On rotation the activity is probably recreated along with the fragment, and its mosaic type probably starts from its default again. If the fragment only restored the highlight, the screen would show one style while the activity would build another. Going through the same helper as a tap keeps the two in step.

I do not save or restore `isMosaicCreatingStarted`. The activity reads it to decide how to behave while a mosaic is being created, and `CancelDialog` clears it when the user stops. The creation work itself lives in the activity and probably does not survive the activity being rebuilt. Restoring a `true` here could leave the button in its stop state with nothing running behind it. It stays reset in `init`, as today, and the button keeps its creation background from the layout.

Here is a first example: the user opens the list, taps the row at position 2, and rotates. Today the rebuilt screen has the list `INVISIBLE`, no highlighted row, the create button `INVISIBLE`, and whatever mosaic type the rebuilt activity starts with. With the new code the bundle holds 2 and `true`. The list and `list_arrow` come back visible with the clicked background and no slide. Row 2 is highlighted and scrolled to. `createButton` and `line` are visible without the scale-in, and `activity.mosaicType` is 2.

Here is a second example: the user never touches the stylize button and rotates. The bundle holds `INVALID_POSITION` and `false`, so `restoreState` shows nothing and selects nothing, and the screen looks exactly as it does today. The same happens on a fresh start with a null bundle.

Whether the framework actually hands this fragment a saved bundle depends on how the activity adds it. The activity creates it with `new CategoryFragment()`. If it does that on every `onCreate` and replaces whatever the fragment manager restored, the saved state would be thrown away with the old instance. That still has to be checked. If it is the case, the activity should reuse the restored fragment, but that is a change in the activity, not here.

A test should rotate, or recreate the fragment through the fragment manager, in the three situations above. It should assert, in each case, the visibility of the list, `list_arrow`, `createButton` and `line`, the adapter's current selection, and `activity.mosaicType`. It should check that no animation is attached to the list or the button after restoring, and that tapping stylize again still does nothing. It should also check that a saved position at or beyond the adapter's count is ignored, and that `isMosaicCreatingStarted` is `false` after recreation even if creation had started.

@@ -38,6 +38,12 @@
 	ImageView list_arrow;
 	public boolean isMosaicCreatingStarted = false;
 
+	private static final String KEY_SELECTED_POSITION = "category_selected_position";
+	private static final String KEY_LIST_SHOWN = "category_list_shown";
+
+	/** The category the user picked, or AdapterView.INVALID_POSITION before any pick. */
+	int selectedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		this.view = view;
 		activity = (MosiacActivity) getActivity();
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	private View findViewById(int id) {
@@ -59,6 +66,7 @@
 
 	void init() {
 		isMosaicCreatingStarted = false;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		categoryListView = (ListView) findViewById(R.id.categoryListView);
 		adapter = new CategoryAdapter(activity, activity.categoryList);
 		categoryListView.setAdapter(adapter);
@@ -69,21 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The list position becomes the mosaic type directly, so the order of categoryList
-				// defines the type values.
-				activity.mosaicType = position;
-				adapter.setCurrentSelection(position);
-				adapter.notifyDataSetChanged();
-				// The create button is revealed with a 200 ms scale-in on the first selection
-				// only; later selections find it visible and skip this.
-				if(createButton.getVisibility() == View.INVISIBLE) {
-					createButton.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-					Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1f,
-							0.5f + 1, 0.5f + 1);
-					anim.setDuration(200);
-					createButton.startAnimation(anim);
-				}
+				selectCategory(position, true);
 			}
 		});
 
@@ -123,23 +117,85 @@
 			}
 			break;
 		case R.id.stylizeButton:
-			// The list is only ever revealed here; once visible, further taps do nothing.
+			// The list is revealed here or when restoring saved state; once visible, further taps
+			// do nothing.
 			if (categoryListView.getVisibility() == View.INVISIBLE) {
-				categoryListView.setVisibility(View.VISIBLE);
-				list_arrow.setVisibility(View.VISIBLE);
-				LayoutUtils.setContext(activity);
-				// Slides the list up from half the window height to its place over 500 ms, slowing
-				// towards the end.
-				Animation anim = new TranslateAnimation(0,0,LayoutUtils.getWindowHeight()/2,0);
-				anim.setDuration(500);
-				anim.setInterpolator(new DecelerateInterpolator(2));
-				categoryListView.startAnimation(anim);
-				stylizeButton.setBackgroundResource(R.drawable.stylize_btn_click);
-				
-
+				showCategoryList(true);
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Makes position the current mosaic type and highlights it. The create button is revealed
+	 * on the first selection only, with a 200 ms scale-in when animate is set.
+	 */
+	private void selectCategory(int position, boolean animate) {
+		// The list position becomes the mosaic type directly, so the order of categoryList
+		// defines the type values.
+		selectedPosition = position;
+		activity.mosaicType = position;
+		adapter.setCurrentSelection(position);
+		adapter.notifyDataSetChanged();
+		// Later selections find the create button visible and skip this.
+		if(createButton.getVisibility() == View.INVISIBLE) {
+			createButton.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			if (animate) {
+				Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1f,
+						0.5f + 1, 0.5f + 1);
+				anim.setDuration(200);
+				createButton.startAnimation(anim);
+			}
+		}
+	}
+
+	/**
+	 * Shows the category list and its arrow, sliding it in when animate is set.
+	 */
+	private void showCategoryList(boolean animate) {
+		categoryListView.setVisibility(View.VISIBLE);
+		list_arrow.setVisibility(View.VISIBLE);
+		if (animate) {
+			LayoutUtils.setContext(activity);
+			// Slides the list up from half the window height to its place over 500 ms, slowing
+			// towards the end.
+			Animation anim = new TranslateAnimation(0,0,LayoutUtils.getWindowHeight()/2,0);
+			anim.setDuration(500);
+			anim.setInterpolator(new DecelerateInterpolator(2));
+			categoryListView.startAnimation(anim);
+		}
+		stylizeButton.setBackgroundResource(R.drawable.stylize_btn_click);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		if (categoryListView != null) {
+			outState.putBoolean(KEY_LIST_SHOWN,
+					categoryListView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the revealed list and the picked category after the view is recreated,
+	 * without replaying the reveal animations. Mosaic creation state is not restored, since
+	 * the creation itself belongs to the activity.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_LIST_SHOWN, false)) {
+			showCategoryList(false);
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < adapter.getCount()) {
+			selectCategory(position, false);
+			categoryListView.setSelection(position);
 		}
 	}
 
